Code that starts a save of the access-control screen cannot find out how the save ended. The task shows an error or reloads the requests, then unlocks the screen, but tells the code that started it nothing. A screen that wants to close itself or move on only after a successful save therefore has nothing to wait for. Let the starter optionally ask to be told once, on the view's thread and after the unlock, whether the changes were saved. Existing Kotlin and Java callers must keep compiling and behave as they do now.

The outcome of a save is known in exactly one spot, the value of commitResult3 after the commit returns. Null means success and leads to a reload, while anything else is taken as an error text for the dialog. After that, kind 1 posts kind 3 and the unlocking ScreenLockTask to the view, and the outcome goes no further. The class is a Runnable with only a fragment and a kind, so run has no return value through which to pass it back.

The fragment starts the save with Thread(AccessControlTask(this, 1)).start(), so joining that thread is the only direct way to wait for it. Joining would block the thread that does the waiting, and it would still not say whether the commit succeeded. It would also return while the unlock might still be queued on the view. An optional callback held by the task fits better, because the task already knows both the result and the order of its closing steps.

I add a third constructor parameter, onSaveFinished, a nullable function that takes a Boolean and defaults to null. A new kind would not do the job, because kinds only select a step and carry no result, and any value outside 0 to 4 already falls through to the list-refresh branch. I pass a Boolean and not the error text because that text already goes to the dialog. The starter only needs to choose between carrying on and staying where it is.

AccessControlUpdater is Java and calls new AccessControlTask(this.fragment, 5) and new AccessControlTask(this.fragment, 4). A Kotlin default value alone does not give Java a two-argument constructor, so those calls would stop compiling. Marking the primary constructor with @JvmOverloads keeps the two-argument form available to Java, and Kotlin callers that pass only a fragment and a kind simply get null for the callback.

Ordering matters as much as the value. Kind 1 runs on a worker thread, so calling the function in place could touch the interface from the wrong thread while the screen is still locked. I post it through fragment.view after the kind 3 task and the unlock. On the same view the posted tasks run in order, so the apply bar is hidden and the unlock task has run before the starter hears anything. The callback does not promise that the reload has finished, since loading probably continues on its own, and the KDoc says so.

Take a save where commitChanges returns null. Today the requests are reloaded, the bar is hidden and the screen is unlocked, and the starter learns nothing. With the new lines saved is true, and a supplied callback receives true after the unlock. If commitResult3 is instead the text "timeout", today that text is logged and used for the dialog, and the starter learns nothing. With the new lines the dialog still gets it, and the callback receives false.

Two cases end without a call. If fragment.view is null when the save ends, the callback is dropped in the same way as the unlock beside it. I think that is right, because a starter that wants to navigate or update widgets should not do so for a screen that has gone. If the commit throws, or connectParams is null and the !! fails, run never reaches the closing posts, so neither the unlock nor the callback happens. I leave that behaviour alone and state in the KDoc that an exception means no call.

A test should run kind 1 with commitChanges returning null and then with an error text, and check that the callback gets true and false respectively, exactly once, after the unlock task. It should also check that nothing extra is posted when no callback is given, and that a callback passed with another kind, such as 4, is never called. A Java call with two arguments belongs in the same test, so that losing @JvmOverloads shows up at compile time.

@@ -4,7 +4,8 @@
  * then either reports the error through the event bus or reloads the fragment's requests. Around
  * the commit it posts kinds 2 and 3 onto the fragment's view to show and then hide the apply
  * progress bar, and it locks and unlocks the screen. Kind 1 waits for commitChanges in place,
- * while the kinds it posts run later on the view's thread.
+ * while the kinds it posts run later on the view's thread. If the starter passed onSaveFinished,
+ * kind 1 posts it to the view last, after the unlock, with the outcome of the commit.
  */
 package app.ui
 
@@ -17,8 +18,20 @@
 
 /**
  * Values of kind other than 0 to 4 fall through to the list-refresh branch at the end of run.
+ *
+ * Only kind 1 uses onSaveFinished; the other kinds ignore it. It is called once on the view's
+ * thread, after the screen has been unlocked, with true if the changes were committed and false
+ * if the commit returned an error. The reload that follows a successful commit may still be
+ * under way at that point. It is not called if the fragment has no view when the save ends, or
+ * if the save is cut short by an exception.
+ *
+ * JvmOverloads keeps the constructor without the callback available to Java callers.
  */
-class AccessControlTask(val fragment: AccessControlFragment, val kind: Int) : Runnable {
+class AccessControlTask @JvmOverloads constructor(
+    val fragment: AccessControlFragment,
+    val kind: Int,
+    val onSaveFinished: ((saved: Boolean) -> Unit)? = null
+) : Runnable {
 
     override fun run() {
         when (kind) {
@@ -63,6 +76,9 @@
                     context,
                     commitBundle, fragment.connectParams!!, 5000
                 )
+                // Kept for onSaveFinished, which is posted at the end of this branch.
+                val saved = commitResult3 == null
+
                 // A non-null result is taken as an error text for the dialog, and null as success,
                 // which triggers a reload of the fragment's requests.
                 if (commitResult3 != null) {
@@ -87,6 +103,13 @@
 
                 fragment.view?.post(AccessControlTask(fragment, 3))
                 fragment.view?.let { it.post(ScreenLockTask(it, false, fragment, 1)) }
+
+                // Posted after the unlock, so the starter hears of the outcome only once the
+                // apply bar is hidden and the screen is usable again. Like the unlock, it is
+                // dropped if the view is null.
+                onSaveFinished?.let { callback ->
+                    fragment.view?.post { callback(saved) }
+                }
             }
             // 0 and 4 are the Android View.VISIBLE and View.INVISIBLE values, so kind 2 shows the
             // apply bar and kind 3 hides it while keeping its space.
